The module state cannot tell an LED that is off apart from an LED the module never reported. Both read as 0, because a missing LED and LED_OFF share that value. A display that only wants to show the LEDs a module really has must dig through the raw LED table and cast its keys. Callers need a plain way to ask whether an LED was reported and which LEDs were reported.

Today setLedPdu fills a Hashtable that maps LED type to LED state, both as Integer, from the SZL blocks of the last PDU. getLedState looks a type up and returns LEDTYPE_UNKOWN (0) when the key is missing. LED_OFF is also 0, and the comment inside getLedState admits it: "not reported" and "off" look the same to callers. The only way around this is getLedHashtable, which hands out the live table. A caller then has to call containsKey with a boxed Integer, or walk raw keys and cast them. That is awkward, and it invites mistakes that leak into getLedState and isFault, since the table is shared.

I want two small public queries built on what the class already holds. The first is hasLed(int ledType), which answers with containsKey on the boxed type. The second is getLedTypes(), which returns the reported types as a sorted int array. I considered giving getLedState a different return value for missing LEDs, such as -1. But getLedState is used by isFault, by tests that compare against LED_ON, and probably by the GUI LED classes. Changing what it returns would alter results those callers rely on, so getLedState stays exactly as it is. I also rule out a copy of the Hashtable as the answer, because a copy still makes callers deal with boxing and casting.

For getLedTypes I take keySet().toArray() from the Hashtable. That snapshot is taken under the table's own lock, but it can still catch a cleared or partly refilled table if setLedPdu runs again concurrently, since setLedPdu's clear and each put lock separately. I unbox the keys and sort them with Arrays.sort, which needs a new java.util.Arrays import next to the Hashtable one. Sorting matters because Hashtable iteration order is arbitrary. A GUI listing LEDs should show them in a stable order, SF before INTF and so on, matching the numeric LEDTYPE_ constants. If no LED data was read, or the last PDU carried no blocks, the result is an empty array rather than null. One edge case remains: a caller that put a non-Integer key into the live table would now get a ClassCastException from getLedTypes. That follows the contract getLedState already assumes for values.

The comment in getLedState that says "not reported" and "off" look the same stays true. I extend it to point at hasLed as the way to tell the two apart. Nothing else in the file changes. isFault still treats a missing LED and an LED that is off alike, which is correct for fault detection.

As an example, take a PDU with the blocks 00 04 01 00 and 00 01 00 00, meaning RUN on and SF off. Today getLedState(LEDTYPE_SF) and getLedState(LEDTYPE_STOP) both return 0. With the new queries, hasLed(LEDTYPE_SF) is true and hasLed(LEDTYPE_STOP) is false, and getLedTypes() returns {1, 4}. A test should pin down this case. It should also check that a repeated type appears only once and that a fresh S7ModuleState yields an empty array.

@@ -4,6 +4,7 @@
 import de.allevel.simaticnet.itcp.err.CLMonitor;
 import de.allevel.simaticnet.itcp.net.S7PDU;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -320,13 +321,44 @@
 	{
 		Integer value = (Integer)ledHashtable.get(new Integer(ledType));
 		// A missing LED returns 0, which equals LED_OFF, so "not reported" and "off" look the same
-		// to callers.
+		// to callers; hasLed tells them apart.
 		if( value == null) {
     		return(LEDTYPE_UNKOWN);
 		}
 		else {
 			return(value.intValue());
 		}
+	}
+
+	/**
+	 * Returns whether the module reported the given LED.
+	 * Unlike getLedState, this tells an LED that is off apart from one
+	 * that was not reported at all.
+	 *
+	 * @return true, if the last LED data contained the LED type.
+	 * @see #getLedState
+	 */
+	public boolean hasLed(int ledType)
+	{
+		return(ledHashtable.containsKey(new Integer(ledType)));
+	}
+
+	/**
+	 * Returns the types of all LEDs the module reported, in ascending order.
+	 *
+	 * @return the LED types; an empty array if no LED data was read.
+	 * @see #hasLed
+	 */
+	public int[] getLedTypes()
+	{
+		Object[] keys = ledHashtable.keySet().toArray();
+		int[] types = new int[keys.length];
+
+		for (int i = 0; i < keys.length; i++) {
+			types[i] = ((Integer)keys[i]).intValue();
+		}
+		Arrays.sort(types);
+		return(types);
 	}
 
 	/**
